The VIP support popup picks its author avatar only once, when it is created. Its exposure event and the VIP page use the current event helper, so if the helper or its content changes afterwards, the popup can show one author's face while asking support for another's work. An avatar that was not available at creation never appears either. The avatar should match the current author on every showing, and at once when the popup is given a different event helper. An author without a photo should get the layout's own image, never the previous author's photo.

The avatar is bound inside onCreate. That code reads eventHelper.bean, takes execAuthorPhoto from it, and starts a Glide load if headUrl is non-null. Nothing in that block is arranged to run again, so the image reflects whatever the bean holds at that one moment.

The rest of the popup does not work that way. The header comment says that each showing tracks an exposure event tagged with the content id, and that Grant opens the VIP page with the same EventHelper. Both of those happen after creation. Because eventHelper is a public var in the constructor, it can also be replaced at any time, and today a replacement has no effect on the image.

Take a popup created while headUrl is "a.png", whose helper then receives a bean with headUrl "b.png" before the next showing. Under the present code the image view still holds the photo from "a.png", although the popup now concerns the second author. With the new code, onShow binds again, Glide sees a different model, shows img_dialog_author while it loads, and then puts "b.png" into the view.

The second example is a bean that is null at creation and filled in later. Today the outer let is skipped, the view keeps its layout content, and no later step loads the photo. With the new code the first binding finds no URL and leaves the layout image in place, and the next onShow finds the URL and loads it.

The cause is therefore where the binding happens, not how Glide is called. I move the binding into one private function, bindAuthorPhoto, and call it from the three points where the answer can change: creation, each showing, and assignment of eventHelper. Binding only in onShow would be smaller, but a helper replaced while the popup is open would stay wrong until the next showing. It would also delay the first load, which currently starts at creation.

To react to assignment, eventHelper becomes a plain constructor parameter plus a property with the same name, type and visibility, with a custom setter. Construction by position or by name still works, and so do reads and writes of the property from Kotlin or Java. The property initializer does not go through the setter, so constructing the popup does not try to bind anything.

Rebinding introduces a case that a single binding never had: going from an author with a photo to one without. Skipping the load, as the present null checks do, would leave the previous author's face in the view. So the function clears the Glide request for that view and puts back the drawable that the layout supplied. Clearing matters as much as the drawable, because a slow load for the previous author could otherwise finish later and overwrite it.

I restore the layout's own drawable rather than img_dialog_author because the present code leaves the layout content alone when there is no URL, and that result should stay. onCreate therefore reads the drawable before the first binding. If the layout defines no image, the stored value is null and the view simply ends up empty, as it starts out. An empty string in headUrl is still non-null, so it goes to Glide as it does now.

The first showing binds twice with the same URL, once in onCreate and once in onShow. I considered remembering the last URL to skip the second call, but Glide already reuses an equivalent request on the same view: a running one continues and a finished one delivers its result again. Going through Glide also has a benefit that a remembered URL would lose, since a load that failed gets another attempt at the next showing.

The setter can run at moments when there is no view to bind. Before onCreate, imgAuthorPhoto is null and bindAuthorPhoto returns immediately, and the later onCreate uses the new helper. After onDestroy the same must hold, because starting a Glide load against a destroyed activity throws. So onDestroy drops the view and the stored drawable next to the existing setPopupRef(null). I don't clear the Glide request there, since asking Glide for a request manager at that point could hit the same exception.

Assigning eventHelper now touches a view, so it belongs on the main thread, and the property comment says so. Callers probably assign it there already, but that still has to be checked. A bean that changes inside the same helper while the popup is open is picked up only at the next showing, because the popup gets no signal for it. Replacing the helper does not track another exposure, since the event belongs to a showing and not to a change of content.

A test should create the popup with one URL, change the bean, show it again and check that the second URL is requested. It should also replace eventHelper while the popup is open and expect the new photo without another showing. Further cases are a change from a URL to a null bean, which must bring back the layout drawable even if the first load is still pending, and assignments before onCreate and after onDestroy, which must start no load. The header comment has to change too, because it ties the avatar load to creation.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup that lets the user support an author by getting VIP. On creation it registers
  * itself with WallPaperModuleHelper through a weak reference, which onDestroy clears. It also
- * loads the author's avatar and wires the close and grant buttons to analytics tracking. Close
- * dismisses through onDismiss. Grant opens the VIP page with the same EventHelper and leaves the
- * popup open. Each showing tracks an exposure event tagged with the content id.
+ * wires the close and grant buttons to analytics tracking. Close dismisses through onDismiss.
+ * Grant opens the VIP page with the current EventHelper and leaves the popup open. The author's
+ * avatar is bound on creation, on each showing and whenever the EventHelper is replaced. Each
+ * showing tracks an exposure event tagged with the content id.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -26,8 +28,24 @@
  */
 class SupportAuthor4VipDialog(
     var mContext: Context,
-    var eventHelper: EventHelper
+    eventHelper: EventHelper
 ) : BaseBottomPopupView(mContext){
+
+    /**
+     * Describes the work whose author this popup supports. A new value updates the avatar at
+     * once, so assign it on the main thread.
+     */
+    var eventHelper: EventHelper = eventHelper
+        set(value) {
+            field = value
+            bindAuthorPhoto()
+        }
+
+    // The avatar view, held only between onCreate and onDestroy.
+    private var imgAuthorPhoto: CircleImageView? = null
+
+    // The image that the layout gives the avatar view, shown when the author has no photo.
+    private var layoutAuthorPhoto: Drawable? = null
 
     override fun onDismiss() {
         super.onDismiss()
@@ -56,21 +74,10 @@
             onDismiss()
         }
 
-        // The avatar loads only when both eventHelper.bean and the author's headUrl are non-null.
-        // Otherwise the image view keeps its layout content. The placeholder shows while Glide is
-        // loading.
-        eventHelper.bean?.let{ bean->
-            val authorInfo = bean.execAuthorPhoto
-            authorInfo?.headUrl?.let { it1 ->
-                Glide
-                    .with(context)
-                    .load(it1)
-                    .placeholder(
-                        R.mipmap.img_dialog_author
-                    )
-                    .into(popupImplView.findViewById<CircleImageView>(R.id.imgAuthorPhoto))
-            }
-        }
+        // The layout image has to be read before the first binding, which may replace it.
+        imgAuthorPhoto = popupImplView.findViewById<CircleImageView>(R.id.imgAuthorPhoto)
+        layoutAuthorPhoto = imgAuthorPhoto?.drawable
+        bindAuthorPhoto()
         popupImplView.findViewById<TextView>(R.id.tvGrantVip).setOnClickListener {
             EventTracker.track(
                 StringCrypto.decode(""),
@@ -89,6 +96,9 @@
 
     override fun onShow() {
         super.onShow()
+        // The bean may have changed since the last showing. For an unchanged url Glide reuses the
+        // request it already has, and a failed load gets another attempt.
+        bindAuthorPhoto()
         EventTracker.track(
             StringCrypto.decode(""),
             EventTracker.buildParams(
@@ -103,5 +113,29 @@
     override fun onDestroy() {
         super.onDestroy()
         WallPaperModuleHelper.setPopupRef(null)
+        // Without the view, a later change of eventHelper starts no load on a destroyed context.
+        imgAuthorPhoto = null
+        layoutAuthorPhoto = null
+    }
+
+    /**
+     * Makes the avatar match the author in the current eventHelper. Does nothing while the popup
+     * has no view.
+     */
+    private fun bindAuthorPhoto() {
+        val photoView = imgAuthorPhoto ?: return
+        val headUrl = eventHelper.bean?.execAuthorPhoto?.headUrl
+        if (headUrl == null) {
+            // Clearing also stops a pending load for the previous author from arriving late.
+            Glide.with(context).clear(photoView)
+            photoView.setImageDrawable(layoutAuthorPhoto)
+            return
+        }
+        // The placeholder shows while Glide is loading.
+        Glide
+            .with(context)
+            .load(headUrl)
+            .placeholder(R.mipmap.img_dialog_author)
+            .into(photoView)
     }
 }
